The success handler for video topic replies is hard to read. It calls the reply's `getObject()` up to five times and re-checks the object for null inside a branch that already requires it. It also guards against a null reply after already reading its status. The code should read plainly and behave exactly as it does today.

Today `onSuccess` works off a parameter named `subjectListEntityHttpResultEntity`, a leftover name that says nothing about a topic reply. Every access goes through `subjectListEntityHttpResultEntity.getObject()`. The outer condition already demands `getObject() != null`, yet inside the try block the same object is fetched and null-checked again before its video detail is touched. It is then fetched once more to fill `topicAddEvent.data`. In the else branch, `if (subjectListEntityHttpResultEntity != null)` guards the toast, but the reply was already dereferenced by `getStatus()` in the outer condition. If it were null, the method would have thrown before reaching that guard, so the check is dead. These redundancies suggest that something can still be null at those points when it cannot, which misleads the next reader.

I want to rename the parameter to `result` and read the entity once into a local `DynamicItemEntity topic` just before the condition. The condition then becomes `result.getStatus() == 0 && topic != null`. Inside the accepted branch, only the video detail needs a null check. `topicAddEvent.data` takes `topic`, and the toast drops its dead guard. I keep `getVideo_detail()` as a call rather than a local, because holding it would mean naming a type the file does not use yet. Two calls to a getter are not the awkward part. The parameter is local to the override, so renaming it affects no caller, and `new AddVideoTopicCallback(this)` still builds the same observer.

One ordering detail changes: `getObject()` now runs before `getStatus()`, even for a non-zero status. These are plain entity getters, probably with no side effects, so nothing observable changes. The comment above the condition still holds.

Take status 0 with an object whose video detail is present and `activity.path` set to "/sdcard/a.mp4". The old and new code both set the video URL to "file:///sdcard/a.mp4", post a `TopicAddEvent(2)` carrying that object, hide the popup and finish. With status 0 and a null object, both post `TopicAddEvent(1)` and show the server message as a toast. A test should pin down both of these outcomes, plus a non-zero status with an object present, which must also take the failure path.

@@ -44,8 +44,8 @@
     }
 
     @Override
-    protected void onSuccess(HttpResultEntity<DynamicItemEntity> subjectListEntityHttpResultEntity) throws Exception {
-        super.onSuccess(subjectListEntityHttpResultEntity);
+    protected void onSuccess(HttpResultEntity<DynamicItemEntity> result) throws Exception {
+        super.onSuccess(result);
         activity.setSubmitEnabled(true);
         LoadingDialogManager.getInstance().dismiss(activity);
         // Returns after re-enabling and dismissing but before posting any event, so a closing
@@ -55,14 +55,15 @@
         }
         // Acceptance needs status 0 and a non-null object. Anything else, such as status 0 with no
         // object, takes the else branch and shows the server message as a toast.
-        if (subjectListEntityHttpResultEntity.getStatus() == 0 && subjectListEntityHttpResultEntity.getObject() != null) {
+        DynamicItemEntity topic = result.getObject();
+        if (result.getStatus() == 0 && topic != null) {
             try {
                 ScoreTaskManager.getInstance().submitAddTopic();
                 TopicAddEvent topicAddEvent = new TopicAddEvent(2);
-                if (subjectListEntityHttpResultEntity.getObject() != null && subjectListEntityHttpResultEntity.getObject().getVideo_detail() != null) {
-                    subjectListEntityHttpResultEntity.getObject().getVideo_detail().setVideo_url(Uri.fromFile(new File(activity.path)).toString());
+                if (topic.getVideo_detail() != null) {
+                    topic.getVideo_detail().setVideo_url(Uri.fromFile(new File(activity.path)).toString());
                 }
-                topicAddEvent.data = subjectListEntityHttpResultEntity.getObject();
+                topicAddEvent.data = topic;
                 EventBus.getDefault().post(topicAddEvent);
                 activity.emotionPopuView.hide();
                 activity.finish();
@@ -72,8 +73,7 @@
         } else {
             TopicAddEvent topicAddEvent = new TopicAddEvent(1);
             EventBus.getDefault().post(topicAddEvent);
-            if (subjectListEntityHttpResultEntity != null)
-                ToastUtil.show(activity, subjectListEntityHttpResultEntity.getMessage());
+            ToastUtil.show(activity, result.getMessage());
         }
     }
 }
